The login screen can be configured with only one look. The state holder carries a single background image and one value each for the button background, button text, primary text and secondary text, so an app that follows a dark theme has to overwrite its normal values to change them. Let the configuration also supply a dark look and choose which of the two is in force. The view should get the right values from the accessors it already calls. Anything without a dark value keeps its normal one, while an intentionally empty dark image means no image. The default look must not change.

The holder stores one background image address and four colours, and hands them to the view through accessors that only rename them. buttonBackground() returns btnBgColor, primaryColor() returns primaryTextColor, and backgroundImage() returns bgImageUrl. No accessor makes a choice, because there is only one value for it to return.

That is the gap for an app with a dark theme. To get a dark login screen, whoever configures the state has to put the dark values into the same fields that hold the normal ones. The normal look is then lost from the holder, and going back means setting all five values again. The decision also ends up outside the object whose job is to answer what the screen looks like.

I want the holder to keep both looks side by side and choose between them when it is asked. So I add a switch, useDarkAppearance, a darkBgImageUrl next to the normal image, and four dark colour fields beside the existing colours. The five accessors keep their names and parameter lists and return the same types as before, which means the view should not need any change to benefit from this.

The other obvious route is a second holder for the dark look, swapped in by the fragment. That would duplicate every text and switch for the sake of five values, and the two copies could drift apart. Another is a pair of accessors per value, leaving the view to pick. That spreads one decision over every place that draws something, and the view would have to learn about appearances when today it only asks for a colour. Choosing inside the accessors keeps the rule in one place.

The rule itself is small: when the switch is on, use the dark value if there is one, otherwise the normal value; when it is off, always use the normal value. All five accessors need exactly this, so I write it once as a private generic helper, forAppearance. Its first parameter is of type T and the second is T?, so for the image T is String and the result stays non-null, while for the colours T is itself nullable and a colour that nobody has set still reaches the view as null. I spell out the return type of backgroundImage() to make that non-null promise plain.

Take bgImageUrl set to "day.png". Today backgroundImage() returns "day.png" and there is no way to hold a second image. With darkBgImageUrl set to "night.png" as well, the accessor returns "day.png" while the switch is off and "night.png" once it is on. If the switch is on and no dark image was ever given, darkBgImageUrl is null and the answer is still "day.png".

The empty image needs a deliberate decision. The normal field starts as an empty string, but I let the dark one start as null, because the two states mean different things here. Null says that nothing was configured, so the normal image stays. An empty string says that the dark screen should have no image, which is a reasonable wish when the normal picture is a bright photograph. The elvis operator falls back only on null, so the empty string is passed through as it is. A caller that copies a missing setting in as an empty string would therefore drop the image, and the comment on the field has to say so.

Fallback works per value and not for the whole set. If only darkPrimaryTextColor is given, primaryColor() changes while secondaryColor() and both button colours stay normal. I considered switching all four together only when all are present, but then one forgotten colour would silently disable the rest. The price is that a partial set can combine a dark button background with the normal button text, so choosing a readable combination remains the job of whoever fills in the values.

Existing callers are safe. LoginFragment creates the state with LoginComposeState() and no arguments, and that keeps working because everything new is a property with a default. The switch starts as false, so until somebody turns it on each accessor returns exactly the field it returns today. The switch is an ordinary property like its neighbours and announces nothing when it changes, so it should be set before the screen is drawn; whether a later change shows up depends on when the view next reads the state, which still has to be checked there. The comment saying that the accessors pass a null colour on also needs rewording, since null now comes out only when the fallback is null too.

A test should pin down four things: with the switch off, dark values are ignored; with it on, each of the five accessors returns its own dark value; with it on and a dark value missing, the normal one comes back, including null for a colour that was never set; and an empty dark image is returned as empty. Giving each colour field a distinct instance would also catch two accessors being wired to the wrong field, the likeliest slip among four such similar lines.

@@ -2,7 +2,8 @@
  * Mutable holder for the login screen's texts, switches and colours. Fields are set one by one,
  * and the view reads them through functions and getters that rename them. For example, logoutText
  * is returned as buttonText and orConstantText as termsConnectorText. The two integer codes are
- * turned into enums by position.
+ * turned into enums by position. The background image and the four colours can each have a dark
+ * variant beside the normal value; their accessors pick one of the two by useDarkAppearance.
  */
 package loginview
 
@@ -22,6 +23,12 @@
     enum class FormAlignment { TOP, CENTER, BOTTOM }
 
     var bgImageUrl = ""
+    /**
+     * The background image of the dark appearance. Null means that none was configured, and
+     * bgImageUrl stays in use. An empty string is a value of its own: the dark screen then has no
+     * image, whatever bgImageUrl says.
+     */
+    var darkBgImageUrl: String? = null
     var orConstantText = ""
     var logoutText = ""
     var email = ""
@@ -37,6 +44,11 @@
     var showSocialLogin = false
     var enableTermsPrivacyAgreement = false
     var showEnteredPassword = false
+    /**
+     * Makes the image and colour accessors prefer the dark values. It is a plain property that
+     * notifies nobody, so set it before the view reads the state.
+     */
+    var useDarkAppearance = false
     /** 1 top, 2 middle, 3 bottom. */
     var screenContentLayout = 2
     var newPassword = ""
@@ -54,17 +66,34 @@
     var invalidPasswordErrorText = ""
     var offLineMessage = ""
     /**
-     * The colours stay null until they are set, and the accessors pass that null on to the view.
+     * The colours stay null until they are set. The accessors pass that null on to the view,
+     * unless the dark appearance is on and has a colour of its own.
      */
     var btnBgColor: AmsColorModel? = null
     var btnTextColor: ColorItem? = null
     var primaryTextColor: ColorItem? = null
     var secondaryTextColor: ColorItem? = null
+    /**
+     * The dark counterparts of the four colours above. Each is optional on its own: one that
+     * stays null leaves the normal colour in use on the dark screen too. Whoever sets only some
+     * of them has to see that they remain readable next to the normal ones.
+     */
+    var darkBtnBgColor: AmsColorModel? = null
+    var darkBtnTextColor: ColorItem? = null
+    var darkPrimaryTextColor: ColorItem? = null
+    var darkSecondaryTextColor: ColorItem? = null
 
-    fun buttonBackground() = btnBgColor
-    fun buttonTextColor() = btnTextColor
-    fun primaryColor() = primaryTextColor
-    fun secondaryColor() = secondaryTextColor
+    /**
+     * Picks the value for the appearance in force. Only a null dark value falls back to the
+     * normal one. T may be nullable itself, so an unset normal colour still comes out as null.
+     */
+    private fun <T> forAppearance(normal: T, dark: T?): T =
+        if (useDarkAppearance) dark ?: normal else normal
+
+    fun buttonBackground() = forAppearance(btnBgColor, darkBtnBgColor)
+    fun buttonTextColor() = forAppearance(btnTextColor, darkBtnTextColor)
+    fun primaryColor() = forAppearance(primaryTextColor, darkPrimaryTextColor)
+    fun secondaryColor() = forAppearance(secondaryTextColor, darkSecondaryTextColor)
     fun buttonText() = logoutText
     fun emailPlaceholder() = email
     fun signUpPasswordPlaceholder() = newPassword
@@ -92,7 +121,11 @@
     fun isGoogleLoginEnabled(): Boolean? = enableGoogleLogin
     fun isFacebookLoginEnabled(): Boolean? = enableLoginWithFb
     fun isTermsEnabled(): Boolean? = enableTermsPrivacyAgreement
-    fun backgroundImage() = bgImageUrl
+    /**
+     * Never null: without a dark image the normal one is returned, and that is at least an empty
+     * string.
+     */
+    fun backgroundImage(): String = forAppearance(bgImageUrl, darkBgImageUrl)
     /**
      * The code minus one indexes the entries, and any code out of range falls back to CENTER. Code
      * 0 gives index -1 and code 5 gives index 3; both lie outside 0 to 2, so both give CENTER.
